The surveys screen gives no feedback when it cannot refresh. With no connection it shows whatever surveys were saved earlier, and if none were saved it shows a blank list with no empty view. When the server cannot be reached or does not answer with a success status, the same saved list appears silently. Users cannot tell whether they are looking at current surveys, and the only way to try again is to leave and reopen the screen. The screen should say when the list was not refreshed and why, and let the user retry on the spot. The saved surveys should stay visible, and the empty view should appear in every case.

Today onCreate decides between two display paths. When `cd.isConnectingToInternet()` is true it starts a `GetSurveyDetails` task. Otherwise it reads `dbHelper.getSurveyList()`, builds a `SurveysListAdapter` over it and sets it on the ListView, and that is all. The comment in that branch admits no empty view is set, so an empty table offline gives a plain blank screen. Nothing on that path tells the user the list came from the device rather than the server.

The online path has the same blind spot. `doInBackground` posts the token and event id and reads `status` from the reply, leaving it empty if the reply is null or malformed. `onPostExecute` clears and rewrites the table only when the status is "success". After that it always rereads the table and rebuilds the adapter. That fallback is sensible, because a failed refresh keeps the old surveys. But the user sees exactly the same screen whether the refresh worked or not, and has no way to try again short of backing out, which goes to MainActivity, and coming back in.

So I want three outcomes to reach the user: offline, no answer from the server, and an answer without a success status. Each should come with a way to retry. In all three cases the saved surveys stay on screen as they do now, so the data behaviour does not change. Only feedback and a retry path are added.

The simplest surface for this is an `AlertDialog` with a Retry and a Close button. The screen's layout is fixed and I do not want to depend on views it may not have. The only extra view I rely on is `android.R.id.empty`, which the online path already passes to `setEmptyView`. A dialog needs nothing in the layout and comes from the platform. I also considered a Toast, but it cannot carry a retry action, and retry is the point. A pull-to-refresh gesture would need a library this screen does not use.

To make retry possible, the start-a-fetch-or-show-saved decision has to be callable more than once. I move it out of onCreate into a `loadSurveys` method. onCreate then calls it once, and the dialog's Retry button calls it again. Because `loadSurveys` checks `cd.isConnectingToInternet()` each time, a retry after the device comes back online starts a real fetch. A retry while still offline just shows the saved list and the offline dialog again.

The display code is currently duplicated between the offline branch and `onPostExecute`. I fold it into one `showSavedSurveys` method that reads the table, builds the adapter, sets it, and sets the empty view. Folding it this way means the offline path now gets the empty view too, which fixes the blank-screen case. The two paths read through different helpers, and the `dbHelper` field's comment says `welvonexDB` does the fetch-time reads while `dbHelper` does only the offline read. To keep that true, the method takes the helper as a parameter: `dbHelper` offline, `welvonexDB` after a fetch.

To tell "no answer" apart from "answer without success", the task needs one more fact than `status`. An empty `status` covers both a null reply and a reply that is not JSON or has no status string. I add a `noResponse` flag, set in `doInBackground` when `jsonStr` is null or blank. In `onPostExecute`, any status other than "success" shows the dialog. The message depends on `noResponse`: one says the server could not be reached, the other says it could not return the surveys. Both say the saved surveys are being shown. The success branch is untouched: clear the table, insert, reread.

A retry could start while a fetch is already running, for example from a double tap. To prevent that I keep the running task in a `surveyTask` field, and `loadSurveys` returns early while it is non-null. `onPostExecute` clears the field. I considered checking `getStatus()` against FINISHED instead. But AsyncTask reports FINISHED only after `onPostExecute` returns, so clearing the field myself is clearer. It does not matter here anyway, because a retry can only come from a dialog shown later.

The dialog has its own lifecycle concerns. `onPostExecute` can run after the user has pressed back, since back calls `finish()`. Showing a dialog on a finishing activity would throw when the window is gone, so `showRefreshFailedDialog` returns early if `isFinishing()`. If a dialog is already up, it is dismissed before the new one is shown, so the dialogs do not stack. onDestroy dismisses `refreshDialog` next to the existing `pDialog` dismissal, before the helpers are closed.

Take a reply of `{"status":"error"}` while online. Today `status` is "error", the table is left alone, the list is rebuilt from it, and nothing else happens. With the change the list is rebuilt the same way, `noResponse` is false, and a dialog titled "Surveys not updated" says the server could not return the surveys. Tapping Retry runs `loadSurveys`, which sees no running task and starts a fresh `GetSurveyDetails`.

Now take a device with no connection and an empty survey table. Today the ListView gets an adapter with no rows, and since no empty view is set the screen is blank. With the change `showSavedSurveys(dbHelper)` sets the same adapter plus the empty view, and the offline dialog appears. Tapping Close leaves the empty view on screen. Tapping Retry while still offline shows the dialog again.

A null reply online behaves as follows. `new JSONObject(null)` throws inside the existing try, `status` stays empty, and `noResponse` is true, so the message is the "could not be reached" one. The parser is still called on the null string as before. I do not touch that, because its result is only stored on success. The existing comments on the `status` field and on the clear-insert-reread order stay accurate. The onCreate comment changes to say the call covers both the fetch and the offline display.

Other screens start this activity with a plain Intent and expect no result, and nothing in how it is started changes. The test harness starts it with a null argument and probably checks the displayed list. In an offline run it will now also get a dialog on top. The list, adapter and item click behaviour are unchanged, so item taps still open SurveyActivity with the same extras.

A test should pin down several things. An offline start shows the stored surveys, the empty view is attached when the table is empty, and the dialog appears. An error-status reply keeps the previous rows and shows the "could not return" message, while a null reply shows the "could not be reached" message. Retry while a task is in flight does not start a second task. And after finish, a late `onPostExecute` shows no dialog.

@@ -10,7 +10,9 @@
 package com.welvonex.hdfc_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -50,6 +52,15 @@
 	private SurveysListAdapter adapter;
 	private ListView surveyList;
 	private String getSurveyUrl = "";
+	/**
+	 * The fetch currently running, if any; it is set back to null when the fetch finishes, and a
+	 * retry is ignored while it is set.
+	 */
+	private GetSurveyDetails surveyTask;
+	/**
+	 * Shown when the list could not be refreshed; dismissed in onDestroy.
+	 */
+	private AlertDialog refreshDialog;
 	/**
 	 * Filled by the parser on the worker thread; onPostExecute stores it only after a success
 	 * status.
@@ -131,17 +142,8 @@
 		surveyList.setScrollingCacheEnabled(false);
 		surveyList .setAnimationCacheEnabled(false);
 
-		//Calling async task to get display content
-		if(cd.isConnectingToInternet()){
-			new GetSurveyDetails().execute();
-		}else
-		{
-			// Offline, the list shows the surveys from the last successful fetch; no empty view is
-			// set on this path.
-			surveyDBList = dbHelper.getSurveyList();
-			adapter= new SurveysListAdapter(SurveyListActivity.this, surveyDBList);  
-			surveyList.setAdapter(adapter);		
-		}
+		//Calling async task to get display content, or showing the saved surveys when offline
+		loadSurveys();
 
 		surveyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -177,6 +179,69 @@
 	}
 
 	/**
+	 * Starts a fetch when online. Offline, the saved surveys are shown at once and the user is
+	 * told the list may be out of date, with the option to try again.
+	 */
+	private void loadSurveys() {
+		if (surveyTask != null) {
+			return;
+		}
+		if(cd.isConnectingToInternet()){
+			surveyTask = new GetSurveyDetails();
+			surveyTask.execute();
+		}else
+		{
+			// Offline, the list shows the surveys from the last successful fetch.
+			showSavedSurveys(dbHelper);
+			showRefreshFailedDialog("You are offline. Showing the surveys saved on this device.");
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the survey table read through the given helper, with the empty view
+	 * shown when the table has no rows.
+	 */
+	private void showSavedSurveys(DBHelper source) {
+		surveyDBList = source.getSurveyList();
+		adapter= new SurveysListAdapter(SurveyListActivity.this, surveyDBList);
+		surveyList.setAdapter(adapter);
+
+		// The ListView shows this view whenever the adapter has no rows.
+		surveyList.setEmptyView(findViewById(android.R.id.empty));
+	}
+
+	/**
+	 * Tells the user the list could not be refreshed and offers to try again. Retry goes through
+	 * loadSurveys, so the connection is checked afresh.
+	 */
+	private void showRefreshFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (refreshDialog != null && refreshDialog.isShowing()) {
+			refreshDialog.dismiss();
+		}
+		refreshDialog = new AlertDialog.Builder(SurveyListActivity.this)
+				.setTitle("Surveys not updated")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSurveys();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		refreshDialog.show();
+	}
+
+	/**
 	 * Async task class to get survey details by making HTTP call
 	 * */
 	private class GetSurveyDetails extends AsyncTask<Void, Void, Void> {
@@ -185,6 +250,11 @@
 		 * leaves the stored table untouched.
 		 */
 		String status = "";
+		/**
+		 * True when the request brought back nothing at all, as opposed to a reply without a
+		 * success status.
+		 */
+		boolean noResponse = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -214,6 +284,9 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 
+			// Told apart from a reply that carries an error status, so the user sees why.
+			noResponse = jsonStr == null || jsonStr.trim().length() == 0;
+
 			try {
 				// A null or malformed response throws here and is caught, leaving status empty.
 				status = new JSONObject(jsonStr).getString("status");
@@ -245,13 +318,18 @@
 			}
 			
 			// Read back even after a failure, so the list then shows the surveys stored earlier.
-			surveyDBList = welvonexDB.getSurveyList();
-			
-			adapter= new SurveysListAdapter(SurveyListActivity.this, surveyDBList);  
-			surveyList.setAdapter(adapter);
-
-			// The ListView shows this view whenever the adapter has no rows.
-			surveyList.setEmptyView(findViewById(android.R.id.empty));
+			showSavedSurveys(welvonexDB);
+
+			// This fetch is over, so a retry may start a new one.
+			surveyTask = null;
+
+			if (!status.equalsIgnoreCase("success")) {
+				// No response at all and a reply without a success status read differently to the
+				// user, but both leave the saved surveys on screen and offer a retry.
+				showRefreshFailedDialog(noResponse
+						? "The server could not be reached. Showing the surveys saved on this device."
+						: "The server could not return the surveys. Showing the surveys saved on this device.");
+			}
 
 			Log.d("Created URL : ", ">>>>> "+ getSurveyUrl);
 
@@ -269,6 +347,10 @@
 			pDialog.dismiss();
 			pDialog = null;
 		}
+		if (refreshDialog != null) {
+			refreshDialog.dismiss();
+			refreshDialog = null;
+		}
 		welvonexDB.close();
 		dbHelper.close();
 		super.onDestroy();
